The home page's top-right strip keeps whatever entrance and recommend-filter config it reads first. If that config is missing or changes later, the task entrance and filter button keep following the old value until the view is recreated. Each visibility update should follow the current config.

Both `homeTopAdEntrance` and `homeRecommendFilter` are `by lazy` properties, so the first access calls `AppConfigV2.get2` and every later access returns that stored result. Lazy also stores a null. If the first read happens before the config is available, which is probably possible early in a session because this strip sits on the home page, the view treats the config as missing for the rest of its life. The visibility methods can run again, but they decide from the same stale object.

Suppose the first read of `HOME_RECOMMEND_FILTER` gives null and a config with `male` set to true arrives afterwards. Today `homeRecommendFilter` stays null, and a null value hides the filter, so a male user never gets the button from this view. With a getter, the next access returns the new object and its `male` flag is true. For `HOME_TOP_AD_ENTRANCE`, a first null leaves the caller's flag unchanged. If a config with `male` set to false follows, a caller passing true for a male user still gets a visible entrance today, whereas the fresh read hides it.

I turn both properties into getters that call `get2` on each access. The task-centre click handler already reads `PERSON_TAB_CONFIG` this way on every click, so this matches how the class treats config elsewhere. Keeping the lazy value and retrying only on null would fix late arrival but still ignore a changed config. Observing config changes would need a subscription and its cleanup, which is more than this problem calls for. `HomeFragment` calls `setFilterVisibleBySwitch(isRecommendTab)`, so the filter button already has a natural point at which to pick up the new value.

The null meaning stays as documented for both properties, and their names do not change. A config change still does not move anything by itself; it takes effect at the next update call. `get2` now runs more often, so it remains to be checked that it is cheap on repeated calls. The comment in the click handler contrasts itself with the lazy fields and has to be reworded. A test should return null from the first config read and a populated object from the second, then assert that the second update follows the populated object.

@@ -51,21 +51,19 @@
 ) : LinearLayout(context, attrs) {
 
     /**
-     * Read from config on first access and then cached for the view's lifetime, so later config
-     * changes are not picked up here; a null result leaves the caller's flag unchanged in
-     * upDataTaskEntrance.
-     */
-    private val homeTopAdEntrance by lazy {
-        AppConfigV2.get2(AppConfigKey.HOME_TOP_AD_ENTRANCE, HomeTopAdEntrance::class.java)
-    }
-
-    /**
-     * Cached the same way; a null value hides the filter, because the gender checks below compare
-     * with true.
-     */
-    private val homeRecommendFilter by lazy {
-        AppConfigV2.get2(AppConfigKey.HOME_RECOMMEND_FILTER, HomeRecommendFilter::class.java)
-    }
+     * Read from config on every access, so a config that arrives or changes after this view is
+     * created is used by the next update call; a null result leaves the caller's flag unchanged
+     * in upDataTaskEntrance.
+     */
+    private val homeTopAdEntrance: HomeTopAdEntrance?
+        get() = AppConfigV2.get2(AppConfigKey.HOME_TOP_AD_ENTRANCE, HomeTopAdEntrance::class.java)
+
+    /**
+     * Read on every access as well; a null value hides the filter, because the gender checks below
+     * compare with true.
+     */
+    private val homeRecommendFilter: HomeRecommendFilter?
+        get() = AppConfigV2.get2(AppConfigKey.HOME_RECOMMEND_FILTER, HomeRecommendFilter::class.java)
 
     init {
         orientation = HORIZONTAL
@@ -79,8 +77,8 @@
             }
         }
         fl_task_entrance.setNoDoubleClickListener {
-            // Unlike the two lazy fields, this config is fetched on every click; if the config or
-            // its taskCenterItem is missing, the click does nothing.
+            // Like the two config properties above, this config is read when it is needed, on every
+            // click; if the config or its taskCenterItem is missing, the click does nothing.
             AppConfigV2.get2(AppConfigKey.PERSON_TAB_CONFIG, PersonTabConfig::class.java)?.let {
                 val taskConfig = it.taskCenterItem ?: return@setNoDoubleClickListener
                 Logger2.info(TAG, "task center item url = ${taskConfig.jumpUrl}")
